The rule that turns clickType into the next screen (100 opens MainActivity, 200 opens PersonalDataActivity) is written out twice, once for the skip path and once for a successful submit. Keep it in one place so both paths cannot drift apart, with unchanged behaviour.

Two paths navigate by clickType today. When neither an avatar nor a name is present, submitData navigates at once. When the presenter answers, submit navigates if status is 1. Both use the same if / else-if chain: clickType == 100 starts MainActivity, clickType == 200 starts PersonalDataActivity, and anything else does nothing. That chain is copied word for word in two methods. If someone adds a third target or changes one of the existing ones, they have to remember to fix both copies. Missing one would make skipping and submitting lead to different screens.

I want a single private method on the activity that holds this mapping, and both paths should call it. Inside it I use a switch on clickType rather than the chained comparisons. A switch says plainly that this is a choice among a fixed set of codes, and a new code becomes a new case instead of another else-if. I thought about also naming 100 and 200 as constants. The field comment on clickType and the onClick handlers already explain those values, though, and touching the handlers would spread this change beyond its single purpose. I keep the numbers as they are.

Behaviour must not change. The switch has no default branch, so any value other than 100 or 200, including the initial 0, still opens nothing. In submit the status == 1 guard stays around the call, so any other status still keeps the user on the screen. In submitData the call sits in the same innermost else branch, so it only runs when both portrait and realName are empty. The onClick comment that says clickType is read later in submitData or in submit stays true.

Some examples. With clickType 200, an empty portrait and an empty name, PersonalDataActivity opens today and will still open. With clickType 100 and a presenter reply of status 1, MainActivity opens in both versions. With clickType 0 and status 1, nothing starts in either version. A test should cover 100, 200 and 0 on both the skip path and the submit path, and check that the same activity, or none, is started each time.

@@ -183,12 +183,23 @@
             if (!StringUtils.isEmpty(realName)) {
                 perfectPresent.submit("", realName, 103);
             } else {
-                if (clickType == 100) {
-                    startActivity(MainActivity.class);
-                } else if (clickType == 200) {
-                    startActivity(PersonalDataActivity.class);
-                }
-            }
+                navigateByClickType();
+            }
+        }
+    }
+
+    /**
+     * Opens the screen chosen by clickType: 100 leads to MainActivity, 200 to
+     * PersonalDataActivity, and any other value opens nothing.
+     */
+    private void navigateByClickType() {
+        switch (clickType) {
+            case 100:
+                startActivity(MainActivity.class);
+                break;
+            case 200:
+                startActivity(PersonalDataActivity.class);
+                break;
         }
     }
 
@@ -263,11 +274,7 @@
     public void submit(int status) {
         // Only status 1 navigates. Any other status keeps the user on this screen.
         if (status == 1) {
-            if (clickType == 100) {
-                startActivity(MainActivity.class);
-            } else if (clickType == 200) {
-                startActivity(PersonalDataActivity.class);
-            }
+            navigateByClickType();
         }
     }
 
